The crop screen test only drags the crop window's top-left corner. The other three corner handles are never exercised, although each moves a different pair of edges. A mistake that swaps or mirrors those edges would still pass, as would an off-by-one on the right or bottom edge, or a crop that reads the wrong part of the source. Each corner should be checked the same way: drag it from its image corner to the image's middle, confirm the crop rectangle, crop through the menu and confirm the saved image is the single expected quadrant.

Today the only test builds a 60x40 bitmap with four 30x20 quadrants: red upper left, blue lower left, black upper right and green lower right. It saves the bitmap, launches the crop activity on it, computes the fit scale and the image's offset inside the view, and drags from the image's top-left corner to the view's middle. It then asserts the crop rectangle is (W/2, H/2, W, H), crops through the menu, polls until the activity finishes, decodes the result and checks every pixel is green.

That is one path through the corner-drag logic. Dragging the top-left handle moves only the left and top edges. The right and bottom edges never move during the test. A bug that handles the right or bottom edge badly would go unnoticed. So would a bug that mixes up which handle was grabbed, or one that rounds the far edges differently from the near ones. The crop step shares the weakness: it is only ever asked for the lower-right region, so an offset error that happens to land on green again is not ruled out.

The fixture already has everything needed for the other corners. Every quadrant has its own colour, and the middle of the image splits it exactly. Dragging any corner from its image corner to the middle frames the diagonally opposite quadrant. Top right frames the blue lower left, (0, H/2, W/2, H). Bottom left frames the black upper right, (W/2, 0, W, H/2). Bottom right frames the red upper left, (0, 0, W/2, H/2). Each result is W/2 by H/2, so the size checks still hold unchanged.

I could copy the whole method three times, but that would repeat thirty-odd lines of setup, polling and decoding per corner. Instead I turn the existing method body into a private static helper, since it only uses statics and `drag` is already static. The helper takes which corner to start from, the expected rectangle and the expected colour. The four tests become one-line calls. I keep the name `theSavedImageIsTheFramedRectangle` for the top-left case so the existing case keeps its identity. The other three get names that state the corner and the quadrant.

The corner is given as two ints, cornerX and cornerY, each 0 for left or top and 1 for right or bottom. The start point is then left + cornerX * W * scale and top + cornerY * H * scale. That expression gives the image's far edges without a second formula, and the existing top-left case reduces to (left, top) exactly as before. I considered computing the expected rectangle from the corner too. I pass it explicitly instead, because a test that derives its expectation from the same arithmetic as its input can hide a symmetric mistake. Literal rectangles read more plainly next to the colour they should produce.

With the 300x300 view from the existing comment, scale is 5, left is 0 and top is 50. For corner (0, 0) the drag starts at (0, 50), as today. For (1, 1) it starts at (0 + 1·60·5, 50 + 1·40·5) = (300, 250) and ends at (150, 150). The window's right edge moves to image x 30 and its bottom edge to image y 20, which gives (0, 0, 30, 20). The crop should then decode as 30x20 pixels, all Color.RED. For (1, 0) the start is (300, 50), and the result should be (0, 20, 30, 40), all blue.

One edge case concerns where those start points sit. In that example the right-hand corners lie at x = 300, on the view's right boundary. The existing top-left case already starts at x = 0, on the left boundary, so the new cases are no more exotic. The crop overlay probably picks the handle within a touch radius around each corner, so a touch exactly on the corner should grab it the same way on every side. If that does not hold, the rectangle assertion fails first and names the problem, before the slower crop step runs.

The polling loop, the RESULT_OK check and the decode stay inside the helper as they are, so every corner waits the same bounded five seconds or so. Each test is a separate method under the Robolectric runner, probably with a fresh application and cache directory. That means reusing "source.png" does not let one test see another's file. Color.BLACK is opaque, so the PNG round trip of the black quadrant compares as 0xFF000000 just as green does today.

The comments need to follow the change. The file header describes only the top-left drag and a green result. It has to say that each test drags one corner and checks the colour of the opposite quadrant. The comment above the drag speaks of the top-left corner and the (30,20)-to-(60,40) region. It becomes a description of the chosen corner and a 30x20 quadrant. The class javadoc can say that this holds whichever corner is dragged. The pixel loop compares against the passed colour instead of Color.GREEN. The 300x300 worked comment for scale, left and top stays true and stays put.

No check is loosened. The rectangle is still compared exactly, the size is still exactly W/2 by H/2, and every pixel is still compared exactly. The original top-left case keeps its expected rectangle and colour, only routed through the helper. No new imports are needed: Rect, Color and everything else the helper touches are already imported.

What the suite then pins down is that each of the four handles moves exactly its own two edges. It also pins down that the reported crop rectangle matches the drag in image pixels, and that the saved file holds precisely that region and nothing from a neighbouring quadrant.

@@ -1,9 +1,9 @@
 /*
- * Opens the crop screen on a 60x40 image whose four quadrants have different colours. It drags the
- * crop window's top-left corner to the image's middle, so only the green lower-right quadrant is
- * framed, then crops through the menu. Cropping finishes off the test thread, so the test waits
- * for the activity to finish. It then decodes the returned file and checks that every pixel is
- * green.
+ * Opens the crop screen on a 60x40 image whose four quadrants have different colours. Each test
+ * drags one corner of the crop window from the matching image corner to the image's middle, so
+ * only the diagonally opposite quadrant is framed, then crops through the menu. Cropping finishes
+ * off the test thread, so each test waits for the activity to finish. It then decodes the returned
+ * file and checks that every pixel has that quadrant's colour.
  */
 package com.welrano.result.crop;
 
@@ -30,13 +30,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The crop screen returns exactly the rectangle the user framed. */
+/** The crop screen returns exactly the rectangle the user framed, whichever corner is dragged. */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
     private static final int W = 60, H = 40;
 
     @Test
     public void theSavedImageIsTheFramedRectangle() throws Exception {
+        // Dragging the top-left corner to the middle frames the green lower-right quadrant.
+        cropFromCorner(0, 0, new Rect(W / 2, H / 2, W, H), Color.GREEN);
+    }
+
+    @Test
+    public void draggingTheTopRightCornerFramesTheLowerLeftQuadrant() throws Exception {
+        cropFromCorner(1, 0, new Rect(0, H / 2, W / 2, H), Color.BLUE);
+    }
+
+    @Test
+    public void draggingTheBottomLeftCornerFramesTheUpperRightQuadrant() throws Exception {
+        cropFromCorner(0, 1, new Rect(W / 2, 0, W, H / 2), Color.BLACK);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerFramesTheUpperLeftQuadrant() throws Exception {
+        cropFromCorner(1, 1, new Rect(0, 0, W / 2, H / 2), Color.RED);
+    }
+
+    /**
+     * Drags the image corner chosen by cornerX and cornerY (0 for left or top, 1 for right or
+     * bottom) to the view's middle, checks that the crop rectangle is framed, crops through the
+     * menu and checks that every pixel of the saved quadrant is colour.
+     */
+    private static void cropFromCorner(int cornerX, int cornerY, Rect framed, int colour) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each quadrant its own colour; the lower right one is green.
         Bitmap source = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -64,11 +89,12 @@
         // For a 300x300 view, scale = min(300/60, 300/40) = 5, so the image fills 300x200, with
         // left = 0 and top = (300 - 200) / 2 = 50.
         float left = (view.getWidth() - W * scale) / 2, top = (view.getHeight() - H * scale) / 2;
-        // The drag starts at the image's top-left corner, where the crop window's corner is
-        // expected to begin. It ends at the view's middle, leaving (30,20) to (60,40) in image
-        // pixels.
-        drag(view, left, top, view.getWidth() / 2f, view.getHeight() / 2f);
-        assertEquals(new Rect(W / 2, H / 2, W, H), view.getCropRect());
+        // The drag starts at the chosen corner of the image, where the crop window's matching
+        // corner is expected to begin. It ends at the view's middle, which halves both sides of
+        // the window and leaves one 30x20 quadrant of the image framed.
+        float fromX = left + cornerX * W * scale, fromY = top + cornerY * H * scale;
+        drag(view, fromX, fromY, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(framed, view.getCropRect());
 
         shadowOf(activity).clickMenuItem(CropImageActivity.MENU_CROP);
         // Real 10 ms sleeps give the cropping work time to run while idle() executes what it posts
@@ -85,7 +111,7 @@
         assertEquals(H / 2, cropped.getHeight());
         for (int x = 0; x < W / 2; x++) {
             for (int y = 0; y < H / 2; y++) {
-                assertEquals(Color.GREEN, cropped.getPixel(x, y));
+                assertEquals(colour, cropped.getPixel(x, y));
             }
         }
     }
